The helper that copies its elevation onto referenced views keeps piling it up. Each time the elevation is applied, on attach or whenever visibility or elevation changes, it is added to the views' translationZ again, so an ordinary visibility toggle keeps raising them. Changing the elevation adds the new value on top of the old one, and setting it to zero never lowers anything. Reapplying should be idempotent: each view should sit exactly the helper's current elevation above its own translationZ. A view no longer referenced should lose the lift, and an elevation of zero or below should remove it.

The helper pushes two of its own properties onto the views it references. Visibility is plain overwriting and behaves fine when it is applied again. Elevation is different. Both paths that apply it, the flagged loop in onAttachedToWindow and the protected applyLayoutFeatures(ConstraintLayout), call view.setTranslationZ(view.getTranslationZ() + elevation) whenever the elevation is positive. They read the view's current translationZ, add the helper's elevation and write the sum back. The comment in applyLayoutFeatures admits the result: repeated calls keep raising translationZ.

The cause is that the helper does not remember what it has already added. It cannot tell the view's own translationZ apart from the lift it contributed earlier, so it treats the whole current value as the base every time. Repeated calls are normal here. The setVisibility and setElevation overrides each call applyLayoutFeatures, and onAttachedToWindow runs again after every reattach. So the stacking shows up in everyday use.

Here is a concrete case. A referenced view has translationZ 2 and the helper has elevation 4 with the elevation attribute flagged. On attach the view goes to 6, which matches the example in the onAttachedToWindow comment. A later setVisibility(VISIBLE) takes it to 10, and another toggle takes it to 14. If setElevation(6) follows the first attach, the view ends at 12, not 8. setElevation(0) leaves the view wherever it was, because the positive check skips the update. The helper can raise a view but never lower it.

I want every application to leave the view at its own base plus the helper's current elevation, whatever happened before. To do that the helper has to remember the lift it placed on each view. I will keep a HashMap from view id to the float lift last applied. One shared float is not enough, because the set of referenced ids can change between applications, and views added later have never received any lift.

All of the work goes through one private method, applyElevationTo(view, id, elevation). It looks up the recorded lift for the id, treating a missing entry as zero. It subtracts that from the current translationZ to get the base, then writes base plus the new lift. The new lift is the elevation if it is positive, otherwise zero. Afterwards it records the new lift, or drops the record when the lift is zero. With the numbers above, the attach still takes the view from 2 to 6 and records 4. A visibility toggle computes a base of 6 minus 4, which is 2, writes 6 again, and the view stays at 6. setElevation(6) writes 2 plus 6, which is 8. setElevation(0) writes 2 and forgets the record.

A simpler alternative would be to set translationZ to the elevation outright. That would throw away any translationZ the view has of its own, and the existing comment describes the elevation as added to that value, so I keep the additive meaning. Subtracting the recorded lift before adding also handles outside changes sensibly. Suppose the view sits at 6 with a recorded lift of 4, and other code sets translationZ to 10. Reapplying computes a base of 6 and writes 10. The outside adjustment survives, and the helper still owns exactly its 4.

References that go away need handling too. If an id disappears from mIds, its record would stay behind and the view would keep the lift forever. So after each pass over mIds I walk the map with an Iterator. Every entry whose id is not among the first mCount entries of mIds gets its recorded lift subtracted from the view's translationZ and is then removed. If the container no longer holds a view with that id, the record is simply dropped, since there is nothing to restore. A small isReferenced(id) loop does the membership check. mCount is usually tiny, so a linear scan is fine and no extra set is needed.

A referenced id whose view is not in the container at the moment is skipped in the main loop, as today. Its record is kept because isReferenced still finds the id, so if the view turns up later, its earlier lift is still accounted for. The record is also not cleared when the helper is detached. If it were, a reattach would find the old lift still on the view and add another one. That is exactly the doubling onAttachedToWindow causes today after a detach and reattach.

onAttachedToWindow keeps its structure. It still runs only when one of the two flags is set, still requires a ConstraintLayout parent, and still touches visibility only under applyVisibility. The elevation branch now depends on applyElevation alone, with the positive check moved inside applyElevationTo. When the flag is set it also releases unreferenced lifts afterwards. An elevation of zero or below now removes any earlier lift instead of leaving it. For a view that never received a lift, the write is the same value it already has, so nothing visible changes. The comment there gets a new example: 2 becomes 6, and attaching again leaves it at 6 rather than 10.

applyLayoutFeatures(ConstraintLayout) gets the same treatment. It reads getElevation() once, hands each found view to applyElevationTo with its id, and ends with the release pass. Its comment no longer warns about rising translationZ. Because applyLayoutFeaturesInConstraintSet delegates to it, that public entry point becomes safe to call repeatedly, and I will say so in its javadoc. The setElevation javadoc will also note that an elevation of zero or below takes back the lift, because that is new and callers will notice it. The file header gets a sentence saying the lift is remembered per view, so reapplication replaces it.

The map is a private final field, and it is touched only from the attach path and from applyLayoutFeatures(ConstraintLayout). The private overload that setVisibility and setElevation use returns early until there is a ConstraintLayout parent, so changes made before attachment still do not reach the views, as before. The new imports are HashMap, Iterator and Map from java.util, in their own group after the androidx ones. No public names change. The two flags, the protected applyLayoutFeatures and applyLayoutFeaturesInConstraintSet all keep their signatures.

Tests should pin the idempotence. Attach with elevation 4 to a view at translationZ 2 and expect 6, then toggle visibility twice and still expect 6. Change the elevation to 6 and expect 8. Set it to 0 and expect 2. Set an outside translationZ of 10 while the lift is 4, reapply, and expect 10. Drop an id from the referenced set, reapply, and expect that view to return to its base. Finally, detach and reattach with the elevation flag set and confirm the value does not move.

@@ -3,7 +3,8 @@
  * references by id, through mIds and mCount from ConstraintHelper. Layout attributes set two flags
  * in init. Once the helper sits in a ConstraintLayout, onAttachedToWindow applies only the flagged
  * properties, while setVisibility and setElevation reapply both through applyLayoutFeatures
- * whenever they change.
+ * whenever they change. The lift added to each view's translationZ is remembered per view, so
+ * every reapplication replaces the earlier lift instead of stacking on top of it.
  */
 package app.helpers;
 
@@ -15,13 +16,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class ReferencedViewHelper extends ConstraintHelper {
     public boolean applyVisibility;
     public boolean applyElevation;
+    /** Lift this helper has added to each referenced view's translationZ, keyed by view id. */
+    private final HashMap<Integer, Float> mAppliedElevation = new HashMap<>();
 
     /**
      * Public entry point that runs the same copy as the protected applyLayoutFeatures for a
-     * container the caller supplies.
+     * container the caller supplies. Calling it repeatedly is safe: the elevation replaces, rather
+     * than adds to, the lift from earlier calls.
      */
     public void applyLayoutFeaturesInConstraintSet(ConstraintLayout container){
         applyLayoutFeatures(container);
@@ -59,9 +67,9 @@
                 ConstraintLayout container = (ConstraintLayout) parent;
 
                 int visibility = getVisibility();
-                // Elevation is added to each view's current translationZ rather than replacing it,
-                // and only when it is positive. For example, an elevation of 4 lifts a view at
-                // translationZ 2 to 6.
+                // Elevation lifts each view above its own translationZ. The lift replaces any lift
+                // this helper added before, so an elevation of 4 takes a view at translationZ 2 to
+                // 6, and attaching again leaves it at 6 rather than 10.
                 float elevation = getElevation();
                 for (int i = 0; i < mCount; i++) {
                     int id = mIds[i];
@@ -70,17 +78,20 @@
                         if (applyVisibility) {
                             view.setVisibility(visibility);
                         }
-                        if (applyElevation && elevation > 0) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        if (applyElevation) {
+                            applyElevationTo(view, id, elevation);
                         }
                     }
+                }
+                if (applyElevation) {
+                    releaseUnreferencedElevation(container);
                 }
             }
         }
     }
     /**
      * This override and setVisibility copy both properties to the referenced views no matter how
-     * the init flags are set.
+     * the init flags are set. An elevation of zero or below takes back the lift added earlier.
      */
     @Override
     public void setElevation(float elevation) {
@@ -113,17 +124,64 @@
 
     /** Copies this helper's visibility and elevation onto each referenced view. */
     protected void applyLayoutFeatures(ConstraintLayout container) {
-        // Views not found in the container are skipped. Each call adds the elevation again, so
-        // repeated calls keep raising translationZ.
+        // Views not found in the container are skipped. The elevation replaces the lift from the
+        // previous call, so repeated calls leave translationZ where the first call put it.
+        float elevation = getElevation();
         for (int i = 0; i < mCount; i++) {
-            View view = container.getViewById(mIds[i]);
+            int id = mIds[i];
+            View view = container.getViewById(id);
             if (view != null) {
                 view.setVisibility(getVisibility());
-                if (getElevation() > 0) {
-                    view.setTranslationZ(view.getTranslationZ() + getElevation());
-                }
+                applyElevationTo(view, id, elevation);
             }
         }
+        releaseUnreferencedElevation(container);
+    }
+
+    /**
+     * Sets the lift this helper adds to view's translationZ to elevation, or removes it when
+     * elevation is not positive. Any lift recorded for id earlier is taken off first, so changes
+     * made to translationZ by others since then are kept.
+     */
+    private void applyElevationTo(View view, int id, float elevation) {
+        Float previous = mAppliedElevation.get(id);
+        float base = view.getTranslationZ() - (previous != null ? previous : 0f);
+        float lift = elevation > 0 ? elevation : 0f;
+        view.setTranslationZ(base + lift);
+        if (lift > 0) {
+            mAppliedElevation.put(id, lift);
+        } else {
+            mAppliedElevation.remove(id);
+        }
+    }
+
+    /**
+     * Takes the recorded lift off views that are no longer referenced. Records for views missing
+     * from the container are dropped, since there is nothing left to restore.
+     */
+    private void releaseUnreferencedElevation(ConstraintLayout container) {
+        Iterator<Map.Entry<Integer, Float>> it = mAppliedElevation.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Float> entry = it.next();
+            int id = entry.getKey();
+            if (isReferenced(id)) {
+                continue;
+            }
+            View view = container.getViewById(id);
+            if (view != null) {
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+            }
+            it.remove();
+        }
+    }
+
+    private boolean isReferenced(int id) {
+        for (int i = 0; i < mCount; i++) {
+            if (mIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ReferencedViewHelper() {
